The data access base class can only update one item at a time, and it says nothing when an item's key matches no row. Anyone refreshing many records has to loop, which costs a transaction per item unless they open one themselves, and afterwards cannot tell which records were never stored. Please offer a way to update a whole collection as a single all-or-nothing operation that hands back the items that had no row, in the order given, so the caller can insert or drop them. Single-item updates must keep behaving exactly as they do now.

The public `update` takes one item and returns `void`. It gets its statement from `createUpdateStatement` and goes through `updateInternal`, which binds the columns, binds the key at `getBindCount() + 1` and finishes with `statement.execute()`. That last call returns nothing, so the information about whether a row was touched is lost at the lowest level, and no caller can recover it from the result.

Two needs follow from that. As the class comment says, an update wraps its bind-and-execute step in a transaction unless the thread already holds the database lock, so a plain loop over a hundred items opens a hundred transactions. A failure halfway through also leaves the earlier items stored. And an UPDATE whose key matches nothing is not an error in SQLite, so a missing record looks just like a successful one.

Take a table that holds key 7 but not key 99. Today, calling `update` for both items changes row 7, does nothing for 99, and returns normally both times. With the new `updateExisting`, passing both items changes row 7 and returns a list containing only the item with key 99. If every key is present the list is empty, and an empty input gives an empty list too, after committing a transaction that did nothing.

I return the unmatched items rather than a count. A count of one out of two tells the caller that something is missing but not what, and the likely next step is to insert the missing items or discard them. Keeping them in iteration order costs nothing and makes the result predictable. The items come back as they were passed in, since the update path only reads the key and never assigns one.

Changing `update` to return a flag would be the other obvious route, but I leave its signature alone. Subclasses such as `CategoryDao` and `NoteDao` extend this class, and one that overrides `update` as `void` would stop compiling. I also pick a name that says what the method does with absent rows, because `updateExisting` makes it clear that nothing is inserted on the caller's behalf. Inserting automatically would be a bigger decision, as new rows may get new keys.

To get the row count I need `executeUpdateDelete` in place of `execute`, while the binding should be the same for both paths. So I move the binding into a private `bindUpdate` and leave `updateInternal` as that call followed by `statement.execute()`. The single-item path therefore performs the same binds in the same order and the same execution call as before. SQLite counts rows that the WHERE clause matches, even if the new values equal the old ones, so an unchanged record is not mistaken for a missing one.

Reusing one statement for many items brings a hazard of its own: bindings stay in place after execution. If a `bindValues` implementation skips a column whose value is null, the second item could inherit the first item's value. Some subclasses may already clear the statement themselves, but that still has to be checked, so the batch loop calls `clearBindings` before each item. It is harmless where it is redundant. I do not add it to the single-item path, since that path is meant to stay as it is.

Failure should discard the whole batch. The success mark is set only after the loop, so an exception from a bind or an execution goes straight to `endTransaction` and rolls back. A null key is one such case: for anything that is not a `Long` or `Integer`, `key.toString()` throws `NullPointerException`. The comment there says this happens before anything executes, which is no longer true in a batch where earlier items have already run, so I reword it to speak of the item's own update. When the caller already has a transaction open, the batch nests inside it, and a failure in the batch prevents the outer one from committing as well.

A few other comments need care. The note on `getBindCount` names `updateInternal` as the place that binds the key, and that becomes `bindUpdate`. The index rule itself does not move: with a bind count of 4 the key still goes to index 5. The class comment gains a sentence on the batch update, and `update` gains a short comment about the silent no-match case that points to the new method.

A test should use a small table with keys 1 and 2 and pass items with keys 1, 99 and 2, then check that both existing rows changed, that only the item with key 99 comes back, and that no row 99 appears. A second case should make a later item's binding throw and check that the first row keeps its old values. A third should pass a null column after a non-null one and check that the value does not carry over.

@@ -2,7 +2,9 @@
  * Base for table access objects over one writable SQLite database taken from DatabaseProvider.
  * Subclasses supply the statements, column binding, key handling and row mapping. Inserts and
  * updates wrap the bind-and-execute step in a transaction unless the calling thread already holds
- * the database lock. The query helpers run raw SQL and close their cursors in finally blocks.
+ * the database lock. updateExisting always opens a transaction of its own, nested in the caller's
+ * if there is one, and reports the items that had no row. The query helpers run raw SQL and close
+ * their cursors in finally blocks.
  */
 package unnamed;
 
@@ -44,7 +46,7 @@
 	protected abstract K getKey(T item);
 
 	/**
-	 * Number of values bindValues fills; updateInternal binds the key at the next index, so
+	 * Number of values bindValues fills; bindUpdate binds the key at the next index, so
 	 * bindValues must use indexes 1 through this count.
 	 */
 	protected abstract int getBindCount();
@@ -107,6 +109,10 @@
 		}
 	}
 
+	/**
+	 * Updates the row with the item's key. A key that matches no row changes nothing and is not
+	 * reported; use updateExisting to find out which items have no row.
+	 */
 	public void update(T item) {
 		SQLiteStatement statement = createUpdateStatement();
 		if (database.isDbLockedByCurrentThread()) {
@@ -126,7 +132,42 @@
 		}
 	}
 
+	/**
+	 * Updates all items in one transaction and returns those whose key matched no row, in
+	 * iteration order; the list is empty when every item had a row. Nothing is inserted for the
+	 * returned items. If any bind or update throws, every update of the batch is rolled back, and
+	 * a transaction the caller has open can no longer commit either.
+	 */
+	public List<T> updateExisting(Iterable<T> items) {
+		SQLiteStatement statement = createUpdateStatement();
+		List<T> unmatched = new ArrayList<T>();
+		database.beginTransaction();
+		try {
+			synchronized (statement) {
+				for (T item : items) {
+					// Bindings survive execution, so a column that bindValues leaves unbound would
+					// otherwise keep the previous item's value.
+					statement.clearBindings();
+					bindUpdate(item, statement);
+					if (statement.executeUpdateDelete() == 0) {
+						unmatched.add(item);
+					}
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return unmatched;
+	}
+
 	private void updateInternal(T item, SQLiteStatement statement) {
+		bindUpdate(item, statement);
+		statement.execute();
+	}
+
+	/** Binds the columns and the key of an update statement without executing it. */
+	private void bindUpdate(T item, SQLiteStatement statement) {
 		bindValues(statement, item);
 		// The key follows the bound columns: with a bind count of 4, the columns fill indexes 1 to
 		// 4 and the key goes to index 5, which must be the update statement's last placeholder.
@@ -138,10 +179,9 @@
 			statement.bindLong(index, (Integer) key);
 		} else {
 			// Keys other than Long or Integer are bound by their toString text, and a null key
-			// throws NullPointerException here before anything executes.
+			// throws NullPointerException here before the item's own update executes.
 			statement.bindString(index, key.toString());
 		}
-		statement.execute();
 	}
 
 	protected final List<T> queryList(String sql) {
